The interstitial adapter trusts whatever the Ym SDK hands back. If the success callback's list begins with a null entry, the adapter keeps that null, reports a successful load and sets status 1. showWith then has nothing to display. If the SDK answers one request more than once, both answers are acted on. A load can flip from loaded to failed, fire the bidding fallback after onSuccess, or add a failure to bidlist after the bidding source was told the ad loaded.

Both loads should settle exactly once per request, and only on a real ad.

Both `load` and `loadWithCallback` build an anonymous `YmLoadManager.InterstitialAdListener` and pass it to the load manager. In both, `onInterstitialAdSuccess` checks only `list == null || list.size() == 0` and then takes `list.get(0)` into `interstitialAd`. It never asks whether that element is itself null. A list like `[null]` therefore passes the check. The code calls onLoadResult, sets status to 1, calls onSuccess (or `source.onLoaded`) and sends a type "6" report. The adapter now claims a loaded ad while holding nothing. A later `showWith` sets status 2 and returns at its `interstitialAd == null` check, so the placement silently shows nothing. And because the bidding path already got `onLoaded`, nothing falls back to another source.

The second weakness is that neither listener remembers whether it has already answered. Nothing in these callbacks stops the SDK from calling `onInterstitialAdSuccess` and later `onError` for the same request, or calling either one twice. Each call runs its full path. In `load`, a success followed by an error sets status 1, calls onSuccess, then sets status -1, calls onFail and runs `AdManagerHolder.loadBiddingList(manager)`. That can start a fallback load while the first ad is being shown, and it sends a type "6" and a type "7" report for one request. In `loadWithCallback` the same sequence calls `source.onLoaded(this)` and then `source.onFailed()`, and appends a 1 to `bidlist` for a request that already won a slot in the bidding. Two error callbacks would put two 1s into `bidlist` and call `onFailed` twice.

Both problems come from the adapter reading the SDK's reply too literally. They belong in the same place, the two listeners, so I treat them as one concern: a request settles once, and only on a usable ad.

For the null entries, I want the same rule in both loads. A small private static helper returns the first non-null element of the list, or null when the list is null, empty or holds only nulls. Each success callback calls it once and branches on the result. When the result is null, the code takes the existing empty-list branch unchanged. In `load` that means onLoadResult, onFail with "返回的广告对象为空", status -1, loadBiddingList and the type "7" report. In `loadWithCallback` it means onLoadResult, `source.onFailed()` or onFail, the type "7" report and a 1 in `bidlist`. When the result is an ad, it goes into `interstitialAd` in place of `list.get(0)`.

I prefer scanning for the first non-null ad over simply rejecting a list whose head is null. An SDK that returns `[null, ad]` did deliver something showable, and failing it would throw away a filled request. I keep it a helper instead of writing the loop twice, so both loads apply exactly the same definition of usable.

For repeated callbacks, the guard has to live with the request, not the adapter. An adapter-wide flag would need resetting at the start of each load, and a late answer from an earlier request would then count as the first answer of the new one. So each anonymous listener gets its own `settled` boolean. Each of its two callbacks starts by checking it. If it is already set, the callback logs the repeat with the position `p` and returns. Otherwise it sets the flag and carries on exactly as today. The first answer wins, whichever it is. That matches what callers already saw for a well-behaved SDK, since onSuccess, onFail, `onLoaded` and `onFailed` each still fire on the first answer in the same order as now.

The flag is a plain boolean, not an `AtomicBoolean`. The SDK probably delivers these callbacks on the main thread, as the code's direct calls into the interaction listener already assume. A plain field keeps the listeners in the file's own style without a new import. If callbacks turned out to arrive on different threads, a compare-and-set would be the next step. Until that is checked, I don't want to assume it.

Two examples make the difference concrete. First, `load` receives `onInterstitialAdSuccess([null])`. Today `interstitialAd` becomes null, status becomes 1, onSuccess fires and a type "6" report goes out. After the fix, the helper returns null, so onFail("返回的广告对象为空") fires, status becomes -1, loadBiddingList runs and a type "7" report goes out. With `[null, adB]` the fix keeps `adB` where today the null is kept. Second, `loadWithCallback` with a non-null `source` receives a success with `[adA]` and then `onError(3, "timeout")`. Today `source.onLoaded` runs, then `source.onFailed` runs, a type "7" report carrying "timeout" is sent and `bidlist` gains a 1. After the fix only the first answer counts. `source.onLoaded` and the type "6" report happen, and the error is logged and dropped with `bidlist` untouched.

Several comments become false and need mending. The class header says a success "keeps the first returned ad"; it should say the first non-null ad, that a list without one is a failure, and that only the first callback of a request is acted on. The comment in `load` that describes the empty-list case must also cover lists holding only nulls. The "Only the first ad is kept" comment must say the first non-null ad.

Nothing else moves. The gate order, the reports before the request, `showWith`, `report` and the public fields keep their shape. Repeated callbacks stop producing extra reports, extra `bidlist` entries, extra listener calls and extra `loadBiddingList` runs; a caller would notice that. The `[null, ad]` and `[null]` cases now reach onSuccess/onLoaded with a real ad and onFail/onFailed respectively; a caller would notice that too. `PositionFactory` still constructs the adapter with its no-argument constructor, and nothing it relies on changes.

A test should drive the captured listener directly with a stubbed load manager. It should check five things. `[null]` yields status -1 and one fallback in `load`, and one 1 in `bidlist` in `loadWithCallback`. `[null, ad]` keeps the second element. A success followed by an error leaves status 1 and calls `onLoaded` once with no `onFailed`. Two errors add exactly one 1 to `bidlist`. A fresh load after a settled one still answers normally, because each listener owns its flag.

@@ -4,8 +4,10 @@
  * initialised, request limit, then show limit. In load, a failed gate or a failed SDK callback
  * sets status to -1 and hands control to AdManagerHolder.loadBiddingList. In loadWithCallback,
  * failures go to the NextSourceCallback, or to the interaction listener when it is null, and a 1
- * is appended to bidlist. A success keeps the first returned ad and sets status 1, and showWith
- * then displays it. Either load must run before getAdType or report, because both read the slot
+ * is appended to bidlist. A success keeps the first non-null returned ad and sets status 1, and
+ * showWith then displays it; a returned list holding no such ad counts as a failure. Only the
+ * first SDK callback of each request is acted on, and later ones are ignored. Either load must
+ * run before getAdType or report, because both read the slot
  * fields those loads set.
  */
 package app.ad.adapter.ym;
@@ -163,11 +165,22 @@
         YmScene ymScene = new YmScene.Builder().setPosId(slot.getCodeId()).build();
 
         YmLoadManager.InterstitialAdListener listener = new YmLoadManager.InterstitialAdListener() {
+            // The SDK may answer one request more than once; only the first answer settles this
+            // load, so status, loadBiddingList and the reports change once per request.
+            private boolean settled = false;
+
             @Override
             public void onInterstitialAdSuccess(List<YmInterstitialAd> list) {
-                // A null or empty list is treated like an error: onLoadResult, then onFail, status
-                // -1, loadBiddingList and a type 7 report.
-                if (list == null || list.size() == 0) {
+                if (settled) {
+                    Log.d(LogConfig.TAG, "___" + Process.myPid() + "___YmInteraction_p=" + p + "    repeated callback ignored");
+                    return;
+                }
+                settled = true;
+
+                // A null or empty list, or one holding only null entries, is treated like an
+                // error: onLoadResult, then onFail, status -1, loadBiddingList and a type 7 report.
+                YmInterstitialAd ad = firstUsableAd(list);
+                if (ad == null) {
                     manager.getInteractionListener().onLoadResult(slot.getSourceType());
                     manager.getInteractionListener().onFail("返回的广告对象为空");
 
@@ -179,8 +192,8 @@
                     return;
                 }
 
-                // Only the first ad is kept, and any further ads in the list are dropped.
-                interstitialAd = list.get(0);
+                // Only the first non-null ad is kept, and any further ads in the list are dropped.
+                interstitialAd = ad;
                 manager.getInteractionListener().onLoadResult(slot.getSourceType());
 
                 // status becomes 1 before onSuccess runs, so a listener that calls getState from
@@ -199,6 +212,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (settled) {
+                    Log.d(LogConfig.TAG, "___" + Process.myPid() + "___YmInteraction_p=" + p + "    repeated callback ignored, code=" + code);
+                    return;
+                }
+                settled = true;
+
                 manager.getInteractionListener().onLoadResult(slot.getSourceType());
                 manager.getInteractionListener().onFail(msg);
 
@@ -336,9 +355,21 @@
         YmScene ymScene = new YmScene.Builder().setPosId(slot.getCodeId()).build();
 
         YmLoadManager.InterstitialAdListener listener = new YmLoadManager.InterstitialAdListener() {
+            // Only the first answer to this request is acted on, so source and bidlist hear about
+            // it once even if the SDK calls back again.
+            private boolean settled = false;
+
             @Override
             public void onInterstitialAdSuccess(List<YmInterstitialAd> list) {
-                if (list == null || list.size() == 0) {
+                if (settled) {
+                    Log.d(LogConfig.TAG, "___" + Process.myPid() + "___YmInteraction_p=" + p + "    repeated callback ignored");
+                    return;
+                }
+                settled = true;
+
+                // A list holding no non-null ad fails the same way as a null or empty one.
+                YmInterstitialAd ad = firstUsableAd(list);
+                if (ad == null) {
                     manager.getInteractionListener().onLoadResult(slot.getSourceType());
                     if (source != null) source.onFailed();
                     else manager.getInteractionListener().onFail("返回的广告对象为空");
@@ -352,7 +383,7 @@
                     return;
                 }
 
-                interstitialAd = list.get(0);
+                interstitialAd = ad;
                 manager.getInteractionListener().onLoadResult(slot.getSourceType());
 
                 status = 1;
@@ -366,6 +397,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (settled) {
+                    Log.d(LogConfig.TAG, "___" + Process.myPid() + "___YmInteraction_p=" + p + "    repeated callback ignored, code=" + code);
+                    return;
+                }
+                settled = true;
+
                 manager.getInteractionListener().onLoadResult(slot.getSourceType());
                 if (source != null) source.onFailed();
                 else manager.getInteractionListener().onFail(msg);
@@ -380,6 +417,18 @@
             YmConfig.getLoadManager().loadYmInterstitialAd(a, ymScene, listener);
         else
             YmConfig.getLoadManager().loadInterstitialAd(a, ymScene, listener);
+    }
+
+    /**
+     * Returns the first non-null ad in list, or null when list is null, empty or holds only null
+     * entries, so both loads use the same rule for what counts as a returned ad.
+     */
+    private static YmInterstitialAd firstUsableAd(List<YmInterstitialAd> list) {
+        if (list == null) return null;
+        for (YmInterstitialAd ad : list) {
+            if (ad != null) return ad;
+        }
+        return null;
     }
 
     /**
